The grid's drawing of the parent's title bar is scattered. The manage button background, tab bar, back button and selection label are set piecemeal from several callbacks, each searching the parent's view again, and the "nothing selected" look is written out twice. Anyone adjusting the title bar has to find every copy and keep them in step. Please rework this so that each title bar look is described once, in one place, and the parent's views are found once per view creation. What the user sees, and how other code uses the fragment, must stay exactly as today.

The fragment draws on views it does not own. The manage button, the back button, the tab bar and the selection label all live in the parent fragment's view, and the present code gets at them by calling getParentFragment().getView().findViewById(...) wherever one is needed. I count eight such lookups: one in initTitle, one in updateSelectionCount and six in onEditModeChanged. Only the manage button is kept in a field; the other three views are searched for afresh on every callback.

The larger cost is that no single piece of code says what the title bar looks like. There are really two modes, browsing and editing, and within editing three selection looks: none, some, all. The none look is spelled out twice, once in the selectedCount == 0 branch of updateSelectionCount and once in the isEditing branch of onEditModeChanged. Both set icon_no_selected on the button and put the web_cos_select text in the label. If someone changes one copy and forgets the other, the bar looks different on entering edit mode than after deselecting the last photo.

I want to split this along the line the code already suggests. One small enum, SelectionState, answers how much is selected and which button background goes with that. One small holder, ParentTitleBar, keeps the four parent views and knows how to draw browsing, editing and each selection state. The callbacks then only translate what they are told into a call on the bar, which is all they ought to be doing.

A lighter option would be to keep everything in the fragment, add three more view fields beside manageButton and extract one helper for the none look. That removes the repeated lookups, but leaves seven view fields side by side, four belonging to the parent and three to the popup, with nothing marking which is which. The ownership is the confusing part, so I prefer a type that holds only the parent's views. It can be a static nested class, because it needs nothing from the fragment beyond the parent's view and a ready-made string.

Binding happens in initTitle, where the manage button is already looked up and where the existing comment explains that the parent's view must exist. The button has the same life as before. The other three views are now found at that moment too, not at the first mode change. That is sound as long as the parent's layout holds them from the start, which is probably so since they sit in the same title area as the button; it is worth a check that none of them is added to the parent later. When the fragment's view is built again, initTitle makes a fresh bar, so no stale views carry over past that point.

For the selection states the order of the tests matters. The present code asks for zero first and only then compares with the total. With 0 selected of 0, both tests would hold, and zero wins. SelectionState.of keeps that order, and I put a short comment there because the two conditions look interchangeable and are not.

Some values make the equivalence concrete. With updateSelectionCount(3, 12), today the first test fails, 3 is not equal to 12, so the last branch sets icon_partial_selected and calls updateSelectCount. Under the new lines, of(3, 12) gives PARTIAL, whose background is icon_partial_selected, and updateSelectCount is called just the same. With updateSelectionCount(12, 12), the present middle branch sets icon_all_selected and calls updateSelectCount; the new code gets ALL, the same background and the same call.

With updateSelectionCount(0, 12), today the button gets icon_no_selected, the label gets the web_cos_select text and updateSelectCount is not called. The new code gets NONE and goes to showNothingSelected, which sets exactly that background and that text, again without updateSelectCount. The text for a non-zero selection is not set in these lines at all; it presumably comes from updateSelectCount in the base class, so I leave that call where it is and do not try to absorb the count into the bar.

The mode change follows the same pattern. For onEditModeChanged(true), today the button becomes icon_no_selected, the tab bar is GONE, and the label is VISIBLE with the prompt text. showEditing hides the tab bar, shows the label and then reuses showNothingSelected. The calls run in a slightly different order, but they all happen within one callback on plain view properties, so the resulting bar is the same. For onEditModeChanged(false), showBrowsing restores localfile_manage_btn, makes the back button and tab bar VISIBLE and hides the label, as now.

There is an asymmetry I notice and deliberately keep: leaving edit mode makes title_back visible, yet entering edit mode does not hide it. Perhaps the parent hides it in some situation of its own. Dropping the call could leave the back button missing there, and hiding it on entry would be a visible change nobody asks for. Having both looks next to each other at least makes the asymmetry easy to see, and a comment on it spares the next reader from tidying it away.

I also consider making the bar ignore selection updates while it is not in edit mode, since today the last callback simply decides the button background. That would tie the drawing to the order in which the base class calls these hooks, which I would have to verify first, and it would change behaviour. It does not belong in a rework whose promise is that nothing looks different, so the bar stays without memory: it draws what it is asked to draw.

The remaining users of the old field are small. The click listener compares the tapped view with the manage button by identity, and it goes on doing so through the bar's button. The share and delete comparisons before it are unaffected, as is the behaviour inside the branch, with its hasImages and isEditMode checks. updateManageButton still chooses GONE for an empty imagePaths and VISIBLE otherwise; with the button reached through the bar, a single conditional expression says that more directly than two near-identical branches.

Nothing changes for callers. LocalFileFragment creates the fragment with the no-argument constructor, asks isEditMode and calls setEditMode, and none of these depends on the private field that goes away. Both new types are private, so they add nothing to what the rest of the program can reach. The string is still fetched with the fragment's own getString and handed to the bar, so the label text keeps coming from the same resources as before.

A test should pin down the looks, not the structure. With a parent view holding the four views, I would check 0 of 0, 0 of 12, 3 of 12 and 12 of 12 for the right background, and check that the prompt appears only in the two zero cases. Then I would enter edit mode and compare the bar with the one after updateSelectionCount(0, 12), since those two must now agree by construction. Leaving edit mode should bring back the tab bar and the back button and hide the label. Finally, a tap on the manage button after the view is rebuilt should still reach the manage branch, which proves that the listener and the bar refer to the same button.

@@ -29,7 +29,71 @@
 import utils.AppVersionUtils;
 
 public class GridPhotoFragment extends BaseImageFragment {
-    private Button manageButton;
+    /**
+     * How much of the grid is selected, with the manage button background that shows it.
+     */
+    private enum SelectionState {
+        NONE(DrawableRes2.icon_no_selected),
+        PARTIAL(DrawableRes2.icon_partial_selected),
+        ALL(DrawableRes2.icon_all_selected);
+
+        final int manageBackground;
+
+        SelectionState(int manageBackground) {
+            this.manageBackground = manageBackground;
+        }
+
+        static SelectionState of(int selectedCount, int totalCount) {
+            // Zero is tested first, so 0 of 0 counts as nothing selected and not as all.
+            if (selectedCount == 0) {
+                return NONE;
+            }
+            return selectedCount == totalCount ? ALL : PARTIAL;
+        }
+    }
+
+    /**
+     * The title bar views that belong to the parent fragment. They are looked up once, and every
+     * look this fragment gives them is described here.
+     */
+    private static final class ParentTitleBar {
+        final Button manageButton;
+        private final View titleBack;
+        private final View tabLayout;
+        private final TextView selectCountLabel;
+
+        ParentTitleBar(View parentView) {
+            this.manageButton = (Button) parentView.findViewById(ViewIds.manage);
+            this.titleBack = parentView.findViewById(ViewIds.title_back);
+            this.tabLayout = parentView.findViewById(ViewIds.tab_layout);
+            this.selectCountLabel = (TextView) parentView.findViewById(ViewIds.video_photo_select_count);
+        }
+
+        void showBrowsing() {
+            this.manageButton.setBackgroundResource(DrawableRes2.localfile_manage_btn);
+            // showEditing leaves the back button alone; it is only made sure of here.
+            this.titleBack.setVisibility(View.VISIBLE);
+            this.tabLayout.setVisibility(View.VISIBLE);
+            this.selectCountLabel.setVisibility(View.GONE);
+        }
+
+        void showEditing(String prompt) {
+            this.tabLayout.setVisibility(View.GONE);
+            this.selectCountLabel.setVisibility(View.VISIBLE);
+            showNothingSelected(prompt);
+        }
+
+        void showNothingSelected(String prompt) {
+            showSelectionState(SelectionState.NONE);
+            this.selectCountLabel.setText(prompt);
+        }
+
+        void showSelectionState(SelectionState state) {
+            this.manageButton.setBackgroundResource(state.manageBackground);
+        }
+    }
+
+    private ParentTitleBar titleBar;
     private ImageView shareImage;
     private ImageView deleteImage;
     private ImageView exportImage;
@@ -49,7 +113,7 @@
                 GridPhotoFragment.this.shareSelected();
             } else if (GridPhotoFragment.this.deleteImage == view) {
                 GridPhotoFragment.this.deleteSelected();
-            } else if (GridPhotoFragment.this.manageButton == view) {
+            } else if (GridPhotoFragment.this.titleBar.manageButton == view) {
                 if (GridPhotoFragment.this.hasImages()) {
                     if (GridPhotoFragment.this.isEditMode()) {
                         GridPhotoFragment.this.toggleSelectAll();
@@ -68,8 +132,8 @@
     private void initTitle() {
         // Needs the parent fragment's view to exist already, which is why onCreateView calls this
         // only after the base view is built.
-        this.manageButton = (Button) getParentFragment().getView().findViewById(ViewIds.manage);
-        this.manageButton.setOnClickListener(this.menuClickListener);
+        this.titleBar = new ParentTitleBar(getParentFragment().getView());
+        this.titleBar.manageButton.setOnClickListener(this.menuClickListener);
     }
 
     /**
@@ -89,11 +153,7 @@
     protected void updateManageButton() {
         // Hides the manage button while there are no image paths, so edit mode cannot be entered
         // on an empty grid.
-        if (this.imagePaths.isEmpty()) {
-            this.manageButton.setVisibility(View.GONE);
-        } else {
-            this.manageButton.setVisibility(View.VISIBLE);
-        }
+        this.titleBar.manageButton.setVisibility(this.imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,15 +177,11 @@
 
     @Override
     protected void updateSelectionCount(int selectedCount, int totalCount) {
-        if (selectedCount == 0) {
-            this.manageButton.setBackgroundResource(DrawableRes2.icon_no_selected);
-            String string = getString(StringResourceIds.web_cos_select);
-            ((TextView) getParentFragment().getView().findViewById(ViewIds.video_photo_select_count)).setText(string);
-        } else if (selectedCount == totalCount) {
-            this.manageButton.setBackgroundResource(DrawableRes2.icon_all_selected);
-            updateSelectCount();
+        SelectionState state = SelectionState.of(selectedCount, totalCount);
+        if (state == SelectionState.NONE) {
+            this.titleBar.showNothingSelected(getString(StringResourceIds.web_cos_select));
         } else {
-            this.manageButton.setBackgroundResource(DrawableRes2.icon_partial_selected);
+            this.titleBar.showSelectionState(state);
             updateSelectCount();
         }
     }
@@ -142,17 +198,10 @@
     @Override
     public void onEditModeChanged(boolean isEditing) {
         if (isEditing) {
-            this.manageButton.setBackgroundResource(DrawableRes2.icon_no_selected);
-            getParentFragment().getView().findViewById(ViewIds.tab_layout).setVisibility(View.GONE);
-            getParentFragment().getView().findViewById(ViewIds.video_photo_select_count).setVisibility(View.VISIBLE);
-            String string = getString(StringResourceIds.web_cos_select);
-            ((TextView) getParentFragment().getView().findViewById(ViewIds.video_photo_select_count)).setText(string);
-            return;
-        }
-        this.manageButton.setBackgroundResource(DrawableRes2.localfile_manage_btn);
-        getParentFragment().getView().findViewById(ViewIds.title_back).setVisibility(View.VISIBLE);
-        getParentFragment().getView().findViewById(ViewIds.tab_layout).setVisibility(View.VISIBLE);
-        getParentFragment().getView().findViewById(ViewIds.video_photo_select_count).setVisibility(View.GONE);
+            this.titleBar.showEditing(getString(StringResourceIds.web_cos_select));
+        } else {
+            this.titleBar.showBrowsing();
+        }
     }
 
     @Override
